The devices table mapping in DeviceConfigDto is spelled out one field at a time. Every stored field takes three or four near-identical lines: create the config, maybe rename the column, maybe set a persister, then add it to the list. This makes the method long and hard to scan. Adding a column invites copy-paste slips, such as a forgotten add or a column name left on the wrong config. I want the mapping written so each stored field reads as a single, obvious statement. The table, its column names, column order, persisters and generated id must stay exactly as they are today.

Right now getDatabaseTableConfig builds the ORMLite mapping by hand. It makes a List of DatabaseFieldConfig and then, for each of fourteen fields, follows the same routine. It constructs a DatabaseFieldConfig from the Java field name and assigns it to its own local variable. It optionally calls setColumnName with a snake_case name, optionally calls setDataPersister, and then calls fieldConfigs.add. The only field that differs is id, which also gets setGeneratedId(true). Every local is used only in the lines right after it is created, so the locals carry no information beyond the field name.

That pattern causes the awkwardness. Each field costs two to four lines plus a blank line, so the real content of the method is buried: which fields are stored, in what order, and under what column names. A reader has to match each add call with the variable declared just above it. When someone adds a column, the natural move is to copy a neighbouring block and rename it. That is how you get a config that is built but never added, or a second add of the previous variable. Neither mistake is caught by the compiler. A variable that is created and never read draws only a warning, if that.

I want one call per field that takes the field name, an optional column name and an optional persister. The call creates the config, applies whatever was given, appends it to the list, and returns the config. Returning it lets the id field apply setGeneratedId(true) on the same line. The existing comment about the database generating the id can stay directly above that line. A second, shorter overload for plain fields passes only the field name. Those fields are port, probeType, description, oidGroup, authProtocol and privacyProtocol, and the overload saves writing null, null six times.

The type for the optional persister is DataPersister from com.j256.ormlite.field. setDataPersister already takes that type, so InetAddressPersister.getSingleton() and ClassPersister.getSingleton() must already be assignable to it, since they are passed there today. Only an import of DataPersister is needed; nothing else about those persisters has to be known.

The code suggests other routes. One is to move to @DatabaseField annotations on the fields. That would change how the table is described, put ORMLite annotations next to the Gson ones, and alter a deliberate choice the class makes. The method's own comment says the mapping is built in code and that unlisted fields such as the logger and the length limit are not stored. I also want to avoid any risk of shifting column definitions. Another route is a static table of field and column name pairs walked in a loop. That handles renames but not persisters or the generated id, so those would fall back to special cases and the duplication would return in a new form. A small helper that mirrors the existing calls one to one is the least surprising choice and keeps the result easy to compare with today's.

Order matters. ORMLite probably uses the list order when it creates the table and builds statements, so the calls must keep today's sequence: id, ip, deviceName, deviceType, commString, port, overSSL, snmpPort, probeType, description, oidGroup, classType, authProtocol, privacyProtocol. The column names must also match character for character: device_name, device_type, comm_string, over_ssl, snmp_port and class. The class column is the one most likely to be mistyped, and saved rows depend on it.

The null handling in the helper needs a thought. For fields without a rename, today's code never calls setColumnName, so the config keeps its default and ORMLite derives the column from the field name. If the helper called setColumnName(null) unconditionally, that would probably give the same result, since the default is unset, but I would rather not lean on it. The helper calls setColumnName only when a column name is given and setDataPersister only when a persister is given. Each config then receives exactly the setter calls it receives today and nothing more.

For the deviceName field, the current code creates new DatabaseFieldConfig("deviceName"), sets its column name to device_name, and adds it. Under the new code, the call with "deviceName", "device_name" and a null persister creates the same config with the same column name, skips the persister setter, and adds it in the same position. For port, the current code creates new DatabaseFieldConfig("port") and adds it untouched. The one-argument overload does exactly that, with neither setter called. For id, both versions produce a config named "id" with generatedId true and no column name or persister.

Nothing outside the method changes. getDatabaseTableConfig keeps its package-private static signature and still returns a DatabaseTableConfig for the "devices" table built from the same list. The new helpers are private and static, so no other class can start depending on them. The javadoc on the method still holds: each entry names a Java field and may rename its column to snake_case, the ip and classType fields use the custom persisters, and unlisted fields are not stored. The helper gets a short javadoc of its own saying it appends the config and returns it.

Callers of the DTO itself are unaffected, because no field, getter, setter or constructor is touched. The controller that builds a DeviceConfigDto from request parameters and the IoT device that reads it back through getters see exactly what they see now. A row written before this change reads back identically, because the table name, columns and persisters are unchanged.

A test should pin the mapping down field by field rather than only checking that a DAO can be created. It should call getDatabaseTableConfig, take the field configs in order, and assert for each one its field name and its column name. The column name should be null where no rename exists and the snake_case value where one does. The test should also check that ip and classType carry the two custom persisters while the others carry none, and that only id is marked as generated. It should check that the list has exactly fourteen entries, so a dropped or doubled field fails. If the project can create the table against an in-memory database, comparing the generated create statement before and after would be a stronger guard, but the per-field assertions already cover what can drift.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
+import com.j256.ormlite.field.DataPersister;
 import com.j256.ormlite.field.DatabaseFieldConfig;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.elnoto.db.persister.ClassPersister;
@@ -160,59 +161,49 @@
 
 		List<DatabaseFieldConfig> fieldConfigs = new ArrayList<DatabaseFieldConfig>();
 
-		DatabaseFieldConfig idField = new DatabaseFieldConfig("id");
 		// The database generates the id, and ORMLite writes it back to the object after insert.
-		idField.setGeneratedId(true);
-		fieldConfigs.add(idField);
-
-		DatabaseFieldConfig ipField = new DatabaseFieldConfig("ip");
-		ipField.setDataPersister(InetAddressPersister.getSingleton());
-		fieldConfigs.add(ipField);
-
-		DatabaseFieldConfig deviceNameField = new DatabaseFieldConfig("deviceName");
-		deviceNameField.setColumnName("device_name");
-		fieldConfigs.add(deviceNameField);
-
-		DatabaseFieldConfig deviceTypeField = new DatabaseFieldConfig("deviceType");
-		deviceTypeField.setColumnName("device_type");
-		fieldConfigs.add(deviceTypeField);
-
-		DatabaseFieldConfig commStringField = new DatabaseFieldConfig("commString");
-		commStringField.setColumnName("comm_string");
-		fieldConfigs.add(commStringField);
-
-		DatabaseFieldConfig portField = new DatabaseFieldConfig("port");
-		fieldConfigs.add(portField);
-		
-		DatabaseFieldConfig sslField = new DatabaseFieldConfig("overSSL");
-		sslField.setColumnName("over_ssl");
-		fieldConfigs.add(sslField);
-
-		DatabaseFieldConfig snmpPortField = new DatabaseFieldConfig("snmpPort");
-		snmpPortField.setColumnName("snmp_port");
-		fieldConfigs.add(snmpPortField);
-
-		DatabaseFieldConfig probeTypeField = new DatabaseFieldConfig("probeType");
-		fieldConfigs.add(probeTypeField);
-
-		DatabaseFieldConfig descriptionField = new DatabaseFieldConfig("description");
-		fieldConfigs.add(descriptionField);
-		
-		DatabaseFieldConfig oidGroupField = new DatabaseFieldConfig("oidGroup");
-		fieldConfigs.add(oidGroupField);
-		
-		DatabaseFieldConfig typeField = new DatabaseFieldConfig("classType");
-		typeField.setColumnName("class");
-		typeField.setDataPersister(ClassPersister.getSingleton());
-		fieldConfigs.add(typeField);
-		
-		DatabaseFieldConfig authProtocolField = new DatabaseFieldConfig("authProtocol");
-		fieldConfigs.add(authProtocolField);
-		
-		DatabaseFieldConfig privacyProtocolField = new DatabaseFieldConfig("privacyProtocol");
-		fieldConfigs.add(privacyProtocolField);
+		addField(fieldConfigs, "id").setGeneratedId(true);
+		addField(fieldConfigs, "ip", null, InetAddressPersister.getSingleton());
+		addField(fieldConfigs, "deviceName", "device_name", null);
+		addField(fieldConfigs, "deviceType", "device_type", null);
+		addField(fieldConfigs, "commString", "comm_string", null);
+		addField(fieldConfigs, "port");
+		addField(fieldConfigs, "overSSL", "over_ssl", null);
+		addField(fieldConfigs, "snmpPort", "snmp_port", null);
+		addField(fieldConfigs, "probeType");
+		addField(fieldConfigs, "description");
+		addField(fieldConfigs, "oidGroup");
+		addField(fieldConfigs, "classType", "class", ClassPersister.getSingleton());
+		addField(fieldConfigs, "authProtocol");
+		addField(fieldConfigs, "privacyProtocol");
 		
 		return new DatabaseTableConfig<DeviceConfigDto>(DeviceConfigDto.class, "devices", fieldConfigs);
+	}
+
+	/**
+	 * Appends a mapping for a field stored under its own name with the default persister.
+	 */
+	private static DatabaseFieldConfig addField(List<DatabaseFieldConfig> fieldConfigs, String fieldName) {
+		return addField(fieldConfigs, fieldName, null, null);
+	}
+
+	/**
+	 * Appends a mapping for fieldName and returns it for further settings. The column name and
+	 * persister are applied only when given, so a null keeps ORMLite's default for that setting.
+	 */
+	private static DatabaseFieldConfig addField(
+			List<DatabaseFieldConfig> fieldConfigs,
+			String fieldName,
+			String columnName,
+			DataPersister persister) {
+
+		DatabaseFieldConfig fieldConfig = new DatabaseFieldConfig(fieldName);
+		if (columnName != null)
+			fieldConfig.setColumnName(columnName);
+		if (persister != null)
+			fieldConfig.setDataPersister(persister);
+		fieldConfigs.add(fieldConfig);
+		return fieldConfig;
 	}
 
 	public Long getId() {
